Pressing Back on the answer and comment screen closes it at once, even when text has been typed but not posted, so a stray press can lose a long reply. Ask the user to confirm first; an empty field should still close immediately.

Relay_Act has no Back handling of its own, so the key falls through to whatever it inherits, which is probably the platform default of finishing the activity. Whatever is in the input field goes with it. This screen exists only for writing text, so that text is the one thing worth protecting here, and a single mistaken key press is enough to lose it.

I override onBackPressed and ask only when there is something to lose. Saving a draft and restoring it later would also protect the text, but it needs storage, a key for each question or answer, and a rule for when a draft expires, which is far more than this problem calls for. A plain AlertDialog with one message and two buttons is enough. The discard button goes on to the inherited onBackPressed rather than calling finish directly, so anything the base class does on Back still happens. The other button has a null listener, which simply dismisses the dialog and leaves the text in place.

Take an empty field: Back leaves at once today, and under the new method Basic_Util.isEmpty should be true for "", so super.onBackPressed runs immediately with no dialog. With "abc" typed, today the screen closes and the text is gone; now the dialog "放弃已输入的内容？" appears, and the screen closes only if the user picks "放弃". Pressing Back again while the dialog is up just cancels it, since it is cancelable by default, and the user returns to the text. How isEmpty treats a field holding only spaces still has to be checked.

Question_Detail and Question_And_Answerdetail both open this screen with an Intent, and nothing changes for them: no extra is needed and leaving sets no new result. If the title bar has a back button that calls finish itself, it would skip the question, so that should be checked in BaseActivity. A test should pin down three cases: an empty field closes without a dialog, discarding closes the screen, and continuing keeps both the screen and the typed text.

@@ -8,6 +8,8 @@
  */
 package cn.com.bc.pk.sd.act.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,6 +151,28 @@
 		}
 	};
 
+	/**
+	 * Asks before the Back key throws away text that has been typed but not posted. With an
+	 * empty field the screen is left at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(Basic_Util.isEmpty(input.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Relay_Act.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void init(){
 		title = (TextView) findViewById(R.id.title_text);
 		title.setText("我要回答");
